The four postnatal visit reminders are four near-copies of the same block. They differ only in the visit number used as the request code, in the title, and in the text. Visits 2 to 4 even share the same text. Any change to how a postnatal reminder looks or behaves has to be repeated four times, and one copy can easily drift from the others. I want the postnatal reminder built in one place. Each visit from 1 to 4 must keep exactly today's title, text, request code and notification id, and every other value must still post nothing. Immunization reminders stay as they are.

Today the receiver reads `postnatalvisit` from the broadcast extras and runs it through an if/else-if chain with one branch for each of the values 1, 2, 3 and 4. Each branch does the same things in the same order. It creates an Intent for `PostPartum`, wraps it with `PendingIntent.getActivity` using a local `notificationCode` that equals the visit number, and configures a `NotificationCompat.Builder` with the email icon, a title, the shared ticker and a text. It then sets the content intent, default sound and auto-cancel, looks up the `NotificationManager` and posts under id 11.

The duplication is the weakness. Beyond the throwaway intent variable names, the only real differences are the literal in `int notificationCode = N;` and the `setContentTitle` string. Visit 1 also has its own `setContentText` string, while branches 2, 3 and 4 carry an identical text. The first branch is the only one with comments explaining the request code, auto-cancel and id 11. A reader has to diff the other three copies by eye to confirm they really behave the same.

My plan is to collapse the chain into a single branch guarded by `postnatalNotifyCode >= 1 && postnatalNotifyCode <= 4`. Inside it I take the request code from the visit number directly. I pick the title from a four-element array indexed by `postnatalNotifyCode - 1`, and I choose the text with a conditional: visit 1 gets its own sentence and the others get the shared one. I keep the existing body of the first branch, so its explanatory comments stay attached to the code they describe. Only the title and text literals in that body become the two new locals.

I considered a private helper taking the visit, title and text, with one call per branch. That still leaves four branches whose only job is to hand literals to the helper. It also splits the builder comments away from the place where the visit is decided. A switch statement for the title would keep the per-visit structure with almost the same line count. The array plus the conditional puts every real difference between visits into three lines at the top of the block, which is where a reader looks to compare them.

I leave the immunization chain alone on purpose. Its branches differ in more than title and text. Dose 1 launches `Immunization` without the `ant` extra while doses 2 to 5 put it in, and the notification id follows the dose rather than being shared. Folding those branches together needs more care and is a separate piece of work.

The bounds need care. The old chain matched exactly 1, 2, 3 and 4, so the new condition must be inclusive at both ends. Zero, which `Bundle.getInt` gives for a missing key, negatives, and 5 or above must all still fail it. Inside the guard, `postnatalNotifyCode - 1` runs from 0 to 3, so the array index cannot go out of range. The four titles have to appear in the array in visit order, copied exactly from the old branches. Both texts have to be copied exactly too, because these strings are what the user reads.

For example, take a broadcast with `postnatalvisit` set to 3. Today it falls into the third branch. That branch requests a PendingIntent with request code 3 for `PostPartum`, titles the notification with the third-visit title, uses the shared text and posts it as notification 11. After the change, 3 passes the range check and `notificationCode` becomes 3. The title is `postnatalTitles[2]`, which is that same third-visit title, and `postnatalText` is the shared text because the visit is not 1. The notification is again posted under id 11 with the same icon, ticker, sound and auto-cancel. With `postnatalvisit` set to 5, neither version posts anything: the old chain has no branch for 5 and the new guard rejects it.

Some comments need updating. The comment above the chain says the four branches differ only in request code, title and text. It should now say that the four visits differ in those things, that one block serves them all, and that visit 1 has its own text. The comment over `manager.notify(11, ...)` speaks of every postnatal branch and should speak of every postnatal visit. The comment at the top of the immunization check calls the preceding code the postnatal chain; it becomes the postnatal check, and its point that both reminders can come from one broadcast still holds. The comment about the request code being the visit number stays true, because `notificationCode` now is the visit number.

Nothing outside the method changes. The extra keys and the notification id stay the same, and the class name that the scheduling code uses to build its broadcast Intent is untouched. The existing test that checks which extras get scheduled for this receiver should be unaffected.

A test worth adding would deliver a broadcast for each of the postnatal values 1 through 4 and check that exactly one notification is posted under id 11. It should assert the expected title and text and a content intent that targets `PostPartum` with the visit number as its request code. It should also send 0, 5 and -1 and assert that no postnatal notification appears. A final case with both extras present should confirm that the postnatal and immunization reminders are still both posted.

@@ -32,10 +32,16 @@
             int postnatalNotifyCode = extras.getInt("postnatalvisit");
             int immunizationNotifyCode = extras.getInt("immunization");
             // Only values 1 to 4 are handled, and any other postnatal number, including negatives
-            // or 5 and above, is silently ignored. The four branches differ only in the
-            // PendingIntent request code, the title and the text.
-            if (postnatalNotifyCode == 1) {
-                int notificationCode = 1;
+            // or 5 and above, is silently ignored. The four visits differ only in the
+            // PendingIntent request code, the title and the text, so one block serves them all.
+            // Visit 1 has its own text, while visits 2 to 4 share one.
+            if (postnatalNotifyCode >= 1 && postnatalNotifyCode <= 4) {
+                int notificationCode = postnatalNotifyCode;
+                String[] postnatalTitles = {"ድህረ ወሊድ ክትትል አንድ", "ድህረ ወሊድ ክትትል ሁለት",
+                        "ድህረ ወሊድ ክትትል ሶስት", "ድህረ ወሊድ ክትትል አራት"};
+                String postnatalText = postnatalNotifyCode == 1
+                        ? "በቤት ውስጥ ከተገላገልሽ አሁኑኑ ወደጤና ተቋም መሄድ ይኖርብሻል"
+                        : "ነገ ለድህረ ወሊድ ክትትል ወደ ጤና ተቋም መሄድ ይኖርብሻል";
                 Intent local = new Intent(context, PostPartum.class);
                 // The request code is the visit number, which gives each visit its own
                 // PendingIntent slot. With flags 0, an existing PendingIntent that matches the
@@ -44,9 +50,9 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 
                         .setSmallIcon(R.drawable.email)
-                        .setContentTitle("ድህረ ወሊድ ክትትል አንድ")
+                        .setContentTitle(postnatalTitles[postnatalNotifyCode - 1])
                         .setTicker("እናት መረጃ")
-                        .setContentText("በቤት ውስጥ ከተገላገልሽ አሁኑኑ ወደጤና ተቋም መሄድ ይኖርብሻል");
+                        .setContentText(postnatalText);
                 // Tapping the notification fires the PendingIntent above, which opens the
                 // PostPartum screen.
                 builder.setContentIntent(pendingIntent);
@@ -56,59 +62,12 @@
                 // tapped.
                 builder.setAutoCancel(true);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Every postnatal branch posts under id 11, so a newer postnatal reminder replaces
+                // Every postnatal visit posts under id 11, so a newer postnatal reminder replaces
                 // any one still showing instead of stacking beside it. Id 11 stays clear of the
                 // immunization ids 1 to 5.
                 manager.notify(11, builder.build());
-            } else if (postnatalNotifyCode == 2) {
-                int notificationCode = 2;
-                Intent post_natal2Intent = new Intent(context, PostPartum.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode, post_natal2Intent, 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-
-                        .setSmallIcon(R.drawable.email)
-                        .setContentTitle("ድህረ ወሊድ ክትትል ሁለት")
-                        .setTicker("እናት መረጃ")
-                        .setContentText("ነገ ለድህረ ወሊድ ክትትል ወደ ጤና ተቋም መሄድ ይኖርብሻል");
-                builder.setContentIntent(pendingIntent);
-                //Sound
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                builder.setAutoCancel(true);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(11, builder.build());
-            } else if (postnatalNotifyCode == 3) {
-                int notificationCode = 3;
-                Intent post_natal3Intent = new Intent(context, PostPartum.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode, post_natal3Intent, 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-
-                        .setSmallIcon(R.drawable.email)
-                        .setContentTitle("ድህረ ወሊድ ክትትል ሶስት")
-                        .setTicker("እናት መረጃ")
-                        .setContentText("ነገ ለድህረ ወሊድ ክትትል ወደ ጤና ተቋም መሄድ ይኖርብሻል");
-                builder.setContentIntent(pendingIntent);
-                //Sound
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                builder.setAutoCancel(true);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(11, builder.build());
-            } else if (postnatalNotifyCode == 4) {
-                int notificationCode = 4;
-                Intent post_natal4Intent = new Intent(context, PostPartum.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode, post_natal4Intent, 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.email)
-                        .setContentTitle("ድህረ ወሊድ ክትትል አራት")
-                        .setTicker("እናት መረጃ")
-                        .setContentText("ነገ ለድህረ ወሊድ ክትትል ወደ ጤና ተቋም መሄድ ይኖርብሻል");
-                builder.setContentIntent(pendingIntent);
-                //Sound
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                builder.setAutoCancel(true);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(11, builder.build());
             }
-            // This is a separate if, not an else of the postnatal chain, so both reminders can
+            // This is a separate if, not an else of the postnatal check, so both reminders can
             // come from one broadcast. Only doses 1 to 5 are handled; any other value posts
             // nothing.
             if (immunizationNotifyCode == 1) {
